The pager has public swipeNext() and swipePrevious() methods, but both are empty, so calling them does nothing. Screens that want to turn pages from code, for example from arrow buttons next to the articles, have no way to do it. The only other option, setCurrentPageIndex, rebuilds all three pages and jumps without animation. Calling swipeNext or swipePrevious should ease the pager one page forward or back, exactly as a finger release does, with the same page-change notification and banner handling. Each call should also tell the caller whether it actually started a swipe.

Right now swipeNext and swipePrevious have empty bodies. The whole animation is driven by one number, currPageIndex. stopTouchTrack sets it when a finger is released. After that, onAct pulls the scroll toward getAttractionPointX, which is currPageIndex times the width plus divider. Once a neighbour is fully in view, placeSubPages calls gotoNext or gotoPrev and moves prevPageIndex one step. The ViewSupplier then advances, handles banners and fires the listener. So a programmatic swipe only has to set that target. Everything after it already works the same way it does for a finger.

The only other way to change pages from code is setCurrentPageIndex. It marks immediateScrolling, so on the next tick onAct jumps with scrollTo, and the rebuild in setViewsImidiate that scrollTo runs sets prevPageIndex to currPageIndex and reloads all three slots from the adapter. That gives no animation. It also skips the supplier's next/prev path, so the swipe counter and the banner insertion never see the move. It is the wrong tool for stepping one page.

I set the target from prevPageIndex, the page whose view is in the centre slot, not from currPageIndex. With currPageIndex = prevPageIndex + step, pressing an arrow twice during one animation never sets a target two pages away. Only the next view is loaded, so a two-page target is not supported. A call made while the pager is still easing back from a cancelled drag simply turns the motion around. Once the step completes, prevPageIndex has moved, and the next call goes one page further.

Several states must make the call refuse and return false. While touched is true, the finger owns the scroll, and stopTouchTrack would overwrite the target on release anyway. Before layout, getWidth() is 0 and onAct does nothing. While immediateScrolling is pending, a target set now would be swallowed by the rebuild: setViewsImidiate copies currPageIndex into prevPageIndex and the jump lands on the target, showing the selected page one stride further along with no swipe. With no neighbour, canSwipeNext or canSwipePrevious is false. placeSubPages would snap the target back anyway, but returning false tells the caller nothing happened. Changing the return type from void to boolean is still source-compatible for any caller that ignores the result.

Here is an example. The pager is at rest with width 480, divider 5, prevPageIndex and currPageIndex both 1000, and a next view present. Today swipeNext() leaves currPageIndex at 1000 and the pager stays put. With the change it returns true and sets currPageIndex to 1001, so the attraction point becomes 485485. The first 10 ms tick moves 0.01 × 485 / 0.1 = 48.5, cast to 48 px. Later ticks shrink toward the 5 px minimum. When scrollX reaches 485485, the floor division in placeSubPages gives 1001 and gotoNext runs. The supplier then reports the new page to the listener.

A second example is the same pager with setCurrentPageIndex(3) just called, before the next tick. swipeNext() returns false and leaves the target alone. The rebuild then opens page 3 as requested, instead of landing one stride past it.

A finger that lands during a programmatic swipe is already handled. onInterceptTouchEvent takes over at once on a down while getScrollX differs from the attraction point, so the user can catch the page mid-move. I also update the comments that describe who sets currPageIndex: the class header, the field comment, and the setCurrentPageIndex note about pending rebuilds. That way they stay true.

A test should cover several cases. It should call swipeNext on a laid-out pager with at least two pages, idle until getCurrentView changes, and check that the listener reported index 1. It should check that swipePrevious on the first page returns false. It should check that two swipeNext calls in a row before the animation finishes still move only one page. It should also check that swipeNext right after setCurrentPageIndex returns false and the rebuild opens the requested page.

@@ -4,7 +4,8 @@
  * page n sits at n times (width plus divider), starting at page 1000 so both directions stay
  * positive. placeSubPages positions the slots under the scroll and rotates their views through
  * ViewSupplier once a neighbour is fully in view. A Handler tick every 10 ms, also run from
- * onDraw, calls onAct to ease the scroll toward the page chosen when a touch is released.
+ * onDraw, calls onAct to ease the scroll toward the page chosen when a touch is released or
+ * by swipeNext and swipePrevious.
  * ViewSupplier tracks the adapter indices around the current page, splices banner views in every
  * few steps and reports page changes to the listener.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * Target page in the virtual strip that onAct scrolls toward; starting at 1000 leaves room to
-	 * swipe backward without a negative scroll.
+	 * swipe backward without a negative scroll. stopTouchTrack sets it on release, swipeNext and
+	 * swipePrevious set it one page from prevPageIndex.
 	 */
 	private int currPageIndex = 1000; // - 'side' motion
 	/**
@@ -440,6 +442,7 @@
 
 	/**
 	 * Applied on the next tick: onAct jumps to the target and its scrollTo runs the rebuild.
+	 * Until then swipeNext and swipePrevious refuse, since the rebuild would swallow their target.
 	 */
 	public void setCurrentPageIndex(int pageIndex) {
 		selectedPageIndex = pageIndex;
@@ -729,7 +732,8 @@
 	};
 
 	/**
-	 * The next view may be a banner rather than an adapter page.
+	 * The next view may be a banner rather than an adapter page. swipeNext refuses when this is
+	 * false.
 	 */
 	public boolean canSwipeNext() {
 		return viewSupplier.getNextView() != null;
@@ -739,12 +743,38 @@
 		return viewSupplier.getPrevView() != null;
 	}
 
-	public void swipeNext() {
-
-	}
-
-	public void swipePrevious() {
-
+	/**
+	 * Eases one page forward, as a release past the middle would. Returns false and leaves the
+	 * pager as it is while a finger is down, before layout, while a rebuild is pending or when
+	 * there is no next view.
+	 */
+	public boolean swipeNext() {
+		return swipeBy(1);
+	}
+
+	/**
+	 * Mirror of swipeNext, toward the previous view.
+	 */
+	public boolean swipePrevious() {
+		return swipeBy(-1);
+	}
+
+	/**
+	 * The target is one page from the centre page, not from the current target, so repeated
+	 * calls during an animation don't ask for a page whose view isn't loaded; onAct eases toward
+	 * it and placeSubPages rotates the views once the page is fully in view.
+	 */
+	private boolean swipeBy(int step) {
+		if (touched || immediateScrolling || getWidth() <= 0) {
+			return false;
+		}
+
+		if (step > 0 ? !canSwipeNext() : !canSwipePrevious()) {
+			return false;
+		}
+
+		currPageIndex = prevPageIndex + step;
+		return true;
 	}
 
 	/**
